The rescue list always shows every shop it is given, whatever its grade. Someone looking for help can read each shop's grade but has no way to narrow the list to well-rated ones, so poor shops sit between good ones and have to be scrolled past. Let a screen set a minimum grade on the list: only shops at or above it get a row, in their existing order, and the choice can be changed or lifted while the list is on display. Screens that set no minimum must see what they see today.

The adapter takes a `List<GoodsShop>` and treats it as the rows, one to one. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads both the shop and its goods from `data.get(position)`. The grade is used only for display: it goes into a text and, through `Float.valueOf(shop.getGrade())`, onto the rating bar. Nothing lets a screen say that a shop with a low grade should not have a row at all.

A screen could do this for itself by handing over a shortened list, but then it has to keep the full list as well, to widen the choice again, and redo the filtering each time the shops change. `RescueActivity` builds the adapter from a `goodsShopList`, probably the same list it fills as results arrive. Putting the minimum inside the adapter leaves that list whole and keeps the rule next to the code that already knows how to turn a grade into a number.

I want the rows to come from a second reference, `shownShops`, while `data` stays the full source. Without a minimum, `shownShops` is simply `data`, the same object and not a copy. That matters for compatibility: a caller that adds shops to its list after constructing the adapter sees `getCount` follow at once today, and it still does, because both names point at one list. The constructor sets this up, so an adapter that is never given a minimum never goes through any filtering code that could change its rows.

With a minimum set, `shownShops` becomes a new list holding the shops that qualify, in the order of `data`. The moment to rebuild it is `notifyDataSetChanged`, which a caller has to invoke anyway after altering the list behind an adapter. Overriding it means newly loaded shops are filtered without the screen doing anything extra, and `setMinGrade` only has to store the value and call the same method. Filtering inside `getCount` would also work, but it would walk the whole list on each call and could disagree with a `getView` that follows it.

Take three shops graded 4.5, 3.0 and 4.0. Today the count is 3 and position 1 binds the shop with 3.0. After `setMinGrade(4.0f)` the count is 2, position 0 is the 4.5 shop and position 1 is the 4.0 shop, since a shop exactly at the minimum stays in. If a shop graded 4.8 is then added to the list and `notifyDataSetChanged` is called, the count is 3 and the new shop comes last. `setMinGrade(0)` puts `shownShops` back on `data`, so all four get rows again.

Every read by position has to move together. If `getCount` used the filtered list while `getView` still read `data`, position 1 in that example would show the 3.0 shop in a list meant to exclude it. The two reads in `getView` are just as tied: the name and grade come from one, the goods from the other, and mixing sources would put one shop's goods under another shop's name. So `getCount`, `getItem` and both reads in `getView` all go to `shownShops`.

Zero or less means no minimum. I prefer that to a separate on and off switch, because a screen offering steps such as "any", 3 and 4 can pass 0 for the first. It also means that with no minimum the grades are not parsed for filtering at all. A minimum that no shop reaches gives an empty list and a count of 0, which is an honest answer; whether the screen then shows a hint is its own affair.

The comparison uses the same `Float.valueOf(...getGrade())` conversion that feeds the rating bar, so the bar a user sees and the rule that admits the shop rest on one number. The cost is that a grade that cannot be converted, which today fails when its row is bound, would fail during filtering once a minimum is set, even if that row is far down the list. I don't want to hide such a shop silently or invent a grade for it, so I leave that as it is.

One consequence is worth knowing before a screen starts using this. With a minimum set, a row's position no longer matches the index in the list the caller passed in. Code that handles a tap on a shop row should ask the adapter through `getItem`, which gives the shop actually on that row. Whether any screen indexes its own list by row position still has to be checked before it sets a minimum; until one does, positions and indexes agree as they do now.

Tests should pin down that an adapter with no minimum returns the same count and items as its list, including after the list grows. With a minimum they should check the order, the shop exactly on the boundary, the empty result, and that `getItem`, the shop name and the goods from `getView` all belong to the same shop at a position where filtering has shifted the rows. Adding a qualifying and a non-qualifying shop followed by `notifyDataSetChanged`, then lifting the minimum, covers the rebuild and shows that the caller's list is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per GoodsShop, with the shop's name, its grade as text and on a RatingBar, and a
+ * Shows one row per GoodsShop, or only per GoodsShop that reaches the minimum grade if one is set.
+ * A row has the shop's name, its grade as text and on a RatingBar, and a
  * nested list of its goods. Tapping a goods item opens GoodsDetailActivity with that item's id.
  * Each bind installs a new nested adapter and a new click listener, both built over that row's
  * goods list.
@@ -22,12 +23,22 @@
 import com.briralin.carspiner.ui.GoodsDetailActivity;
 import com.briralin.carspiner.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RescueListAdapter extends BaseAdapter {
 
     private Context ctx;
     private List<GoodsShop> data;
+    /**
+     * Lowest grade a shop needs to get a row. Zero or less means that every shop gets one.
+     */
+    private float minGrade = 0;
+    /**
+     * The shops that have a row, in the order of data. This is data itself while no minimum grade
+     * is set; otherwise it is a separate list, rebuilt on every notifyDataSetChanged call.
+     */
+    private List<GoodsShop> shownShops;
     /**
      * Overwritten on every getView call, so it only refers to the most recently bound row.
      */
@@ -36,16 +47,50 @@
     public RescueListAdapter(Context ctx, List<GoodsShop> data) {
         this.ctx = ctx;
         this.data = data;
+        this.shownShops = data;
+    }
+
+    /**
+     * Shows only the shops whose grade is at least minGrade, and refreshes the list. Zero or less
+     * shows every shop again. While a minimum is set, row positions can differ from the indexes of
+     * the list given to the constructor, so use getItem to find the shop of a row.
+     */
+    public void setMinGrade(float minGrade) {
+        this.minGrade = minGrade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the minimum grade again first, so shops added to the list since then are checked too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownShops = filterByGrade();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoodsShop> filterByGrade() {
+        if (minGrade <= 0) {
+            return data;
+        }
+        List<GoodsShop> result = new ArrayList<>();
+        for (GoodsShop goodsShop : data) {
+            // Same conversion as for the rating bar, so the filter agrees with what the row shows.
+            if (Float.valueOf(goodsShop.getShop().getGrade()) >= minGrade) {
+                result.add(goodsShop);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownShops.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownShops.get(position);
     }
 
     @Override
@@ -56,7 +101,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = ViewHolder.get(ctx, convertView, parent, R.layout.adapter_listview_rescue2, position);
-        final Shop shop = data.get(position).getShop();
+        final Shop shop = shownShops.get(position).getShop();
         holder.setText(R.id.textView_shop_name, shop.getName());
         // A grade of 4.5 shows as "4.5分", and the next line sets the rating bar to 4.5 from the
         // same value.
@@ -64,7 +109,7 @@
         ((RatingBar) holder.getView(R.id.ratingBar)).setRating(Float.valueOf(shop.getGrade()));
         // Captured as final so the click listener below reads the goods of this row, not of
         // whichever row binds later.
-        final List<GoodsDetail> goodsDetailList = data.get(position).getItems();
+        final List<GoodsDetail> goodsDetailList = shownShops.get(position).getItems();
         ListView lvGoods = holder.getView(R.id.listView_goods);
         lvGoods.setAdapter(new CommonAdapter<GoodsDetail>(ctx, goodsDetailList, R.layout.adapter_listview_car_product) {
             @Override
